When a fetch starts at the remote source and that source fails, RemoteData quietly falls back to the saved file and then to the bundled asset. The callback receives the result with a null error in all three cases, so a screen cannot tell fresh data from an old copy or from the data shipped with the app. Let callers of the list, map and single-object fetches learn, together with the result, which source actually supplied it, and nothing when no source did. Existing two-argument callbacks must keep compiling and behaving as they do now.

The three public methods, fetch, fetchMap and fetchSingle, all take a starting DataSource and a callback that receives a result and an Error. The starting source is only a request. If it yields nothing, the private doFetch, doFetchMap or doFetchSingle calls itself with source.next, so the result may well come from a source the caller did not name.

The information is lost at the point of success. Each private method ends a successful level with a call such as callback(item, null), although at that moment the source parameter holds exactly the value the caller would like to have. Nothing passes it on, and a null error only says that some source worked.

That matters for any screen that wants to show an offline hint, offer a retry, or avoid treating bundled data as current. The radio service, for instance, starts a fetchSingle at DataSource.remote and ignores the error. Even if it looked at the error, a null there would not tell it whether the station data had just been downloaded.

Take a list fetch that starts at DataSource.remote while the network is down and a saved file from an earlier run is readable. Today the callback receives the list and null, which is exactly what it receives after a successful download. With the change, a callback that asks for it receives the list, null and DataSource.saved, and after a successful download it receives DataSource.remote as the third value instead.

The second case worth spelling out is total failure. Starting at remote with no network, no saved file and no usable asset, the callback today receives null and Error("No Data"). The richer callback receives null, the same Error and a null origin. The origin is therefore null exactly when the error is set, which is an easy rule to document and to rely on.

For the public shape I choose an overload of each method whose callback takes a third parameter, origin. The function types of the two callbacks differ in arity, so they become different parameter types on the JVM and the signatures do not clash. Kotlin also picks between the overloads by the number of parameters a lambda declares. A call such as fetch(source) { list, _ -> ... } therefore still resolves to the two-argument version.

I consider a property on the instance, in the manner of isWild, that would hold the last origin. It would be wrong here, because every fetch starts its own thread and several fetches on one instance run in no fixed order. One fetch could overwrite the origin before the callback of another reads it. Passing the value as a callback argument ties it to the result it describes.

Adding an optional parameter to the present methods is the other obvious route. Placed before the callback, it would break callers who pass the callback positionally inside the parentheses. Placed after it, it would take over the trailing lambda position that callers use today. Wrapping the result in a new holder class would change what every existing callback receives. Overloads avoid all of these problems.

The two-argument methods should not keep their own copies of the threading and posting code. Each becomes a one-line delegate that calls its three-argument counterpart and drops the origin. There is still one thread per call, isWild is still read when the result is ready, and the result is still posted to the main looper unless isWild is true. An existing caller sees the same values on the same thread as before.

Inside the private methods the callback type gains the third parameter, and the success call passes source. Because the recursion hands the same callback to the next level, the value delivered is the source of the level that succeeded, not the one where the fetch began. The recursion itself needs no extra argument. The final fallback passes null as the origin beside Error("No Data"), and the source.next expression around it keeps its meaning, since the recursive call returns Unit and never null.

The origin is typed as a nullable DataSource. I do not add a constant for "none" to the enum, because a new constant could make exhaustive when expressions elsewhere fail to compile, and it would also be accepted as a starting source, where it has no meaning. Null already plays the same role for the result and the error in these callbacks.

There is a limit that the documentation should not hide. An origin of DataSource.saved says that the data comes from the file written after an earlier remote result, but it does not say how old that file is. The age of the cache is a separate question, and I leave it out. The comment in doFetchSingle that describes what the callback gets when everything fails does need to mention the null origin, because it would otherwise be incomplete.

A test should pin down the origin for each outcome in all three shapes. The simplest cases start directly at DataSource.saved with a readable file and expect saved, and start at DataSource.local with a bundled asset and expect local. The more telling case starts at remote with a URL that cannot be opened and a saved file in place, and expects saved rather than remote. Another case has no usable source at all and expects a null result, an error and a null origin.

The test should also keep at least one two-argument lambda per method, so that overload resolution for existing callers is checked by the compiler and the delegates are exercised. The refresh test already calls fetch with a lambda of the form { list, _ -> ... }, so the list case is covered by that call. Setting isWild to true probably makes the new cases easier to write, because the callback then runs on the worker thread and the test does not have to drive the main looper.

@@ -289,46 +289,88 @@
 
         }
 
+    /**
+     * For callers that do not need to know which source supplied the list. Threading and fallback
+     * are those of the overload with an origin.
+     */
     fun fetch(source: DataSource, callback: (list: List<T>?, error: Error?) -> Unit) {
+        fetch(source) { list, error, _ -> callback(list, error) }
+    }
+
+    /**
+     * origin is the source that supplied the list. It can differ from the source the fetch started
+     * at: a fetch started at remote reports saved when only the saved file could be read. It is
+     * null exactly when error is set. An origin of saved says nothing about the file's age.
+     */
+    fun fetch(
+        source: DataSource,
+        callback: (list: List<T>?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         // A new thread is started for each call, so concurrent fetches on one instance run with no
         // ordering between them.
         thread {
-            doFetch(source, callback = { list, error ->
+            doFetch(source, callback = { list, error, origin ->
                 if (isWild) {
-                    callback.invoke(list, error)
+                    callback.invoke(list, error, origin)
                 } else {
                     // Posting to the main looper delivers the result on the UI thread even though
                     // parsing ran on the worker thread.
                     Handler(Looper.getMainLooper()).post {
-                        callback.invoke(list, error)
+                        callback.invoke(list, error, origin)
                     }
                 }
             })
         }
     }
 
+    /**
+     * For callers that do not need to know which source supplied the map.
+     */
     fun fetchMap(source: DataSource, callback: (list: Map<String, T>?, error: Error?) -> Unit) {
+        fetchMap(source) { list, error, _ -> callback(list, error) }
+    }
+
+    /**
+     * origin is the source that supplied the map, or null when error is set, as in fetch.
+     */
+    fun fetchMap(
+        source: DataSource,
+        callback: (list: Map<String, T>?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         thread {
-            doFetchMap(source, callback = { list, error ->
+            doFetchMap(source, callback = { list, error, origin ->
                 if (isWild) {
-                    callback.invoke(list, error)
+                    callback.invoke(list, error, origin)
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        callback.invoke(list, error)
+                        callback.invoke(list, error, origin)
                     }
                 }
             })
         }
     }
 
+    /**
+     * For callers that do not need to know which source supplied the object.
+     */
     fun fetchSingle(source: DataSource, callback: (list: T?, error: Error?) -> Unit) {
+        fetchSingle(source) { list, error, _ -> callback(list, error) }
+    }
+
+    /**
+     * origin is the source that supplied the object, or null when error is set, as in fetch.
+     */
+    fun fetchSingle(
+        source: DataSource,
+        callback: (list: T?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         thread {
-            doFetchSingle(source, callback = { list, error ->
+            doFetchSingle(source, callback = { list, error, origin ->
                 if (isWild) {
-                    callback.invoke(list, error)
+                    callback.invoke(list, error, origin)
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        callback.invoke(list, error)
+                        callback.invoke(list, error, origin)
                     }
                 }
             })
@@ -336,9 +378,13 @@
     }
 
     /**
-     * The recursion goes at most three deep, since next ends after local.
-     */
-    private fun doFetchSingle(source: DataSource, callback: (result: T?, error: Error?) -> Unit) {
+     * The recursion goes at most three deep, since next ends after local. The level that succeeds
+     * passes its own source to callback as the origin.
+     */
+    private fun doFetchSingle(
+        source: DataSource,
+        callback: (result: T?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         // Try to parse from one source
         val item = when (source) {
             DataSource.remote -> remoteStream?.let { readSingle(it) }
@@ -354,17 +400,21 @@
                 save(item)
             }
 
-            callback(item, null)
+            callback(item, null, source)
         } else {
             // For example, starting at remote with no network and no saved file: remote gives
             // null, then saved gives null, then the local asset is tried. If that also fails,
-            // callback gets null plus the No Data error. In every case the callback runs exactly
-            // once.
-            source.next?.let { doFetchSingle(it, callback) } ?: callback(null, Error("No Data"))
-        }
-    }
-
-    private fun doFetchMap(source: DataSource, callback: (result: Map<String, T>?, error: Error?) -> Unit) {
+            // callback gets null plus the No Data error and a null origin. In every case the
+            // callback runs exactly once.
+            source.next?.let { doFetchSingle(it, callback) }
+                ?: callback(null, Error("No Data"), null)
+        }
+    }
+
+    private fun doFetchMap(
+        source: DataSource,
+        callback: (result: Map<String, T>?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         // Try to parse from one source
         val map = when (source) {
             DataSource.remote -> remoteStream?.let { readMap(it) }
@@ -380,13 +430,17 @@
                 save(map)
             }
 
-            callback(map, null)
+            callback(map, null, source)
         } else {
-            source.next?.let { doFetchMap(it, callback) } ?: callback(null, Error("No Data"))
-        }
-    }
-
-    private fun doFetch(source: DataSource, callback: (result: List<T>?, error: Error?) -> Unit) {
+            source.next?.let { doFetchMap(it, callback) }
+                ?: callback(null, Error("No Data"), null)
+        }
+    }
+
+    private fun doFetch(
+        source: DataSource,
+        callback: (result: List<T>?, error: Error?, origin: DataSource?) -> Unit
+    ) {
         // Try to parse from one source
         val list = when (source) {
             DataSource.remote -> remoteStream?.let { read(it) }
@@ -402,9 +456,10 @@
                 save(list)
             }
 
-            callback(list, null)
+            callback(list, null, source)
         } else {
-            source.next?.let { doFetch(it, callback) } ?: callback(null, Error("No Data"))
+            source.next?.let { doFetch(it, callback) }
+                ?: callback(null, Error("No Data"), null)
         }
     }
 
